ActivitySecondPaymentStep1 can be started with caller-chosen flags, and with some of them a running instance receives a fresh Intent instead of being created again. The starter's reading methods only accept the activity and look at the Intent it already holds, so the order id, transport value and sectype of the fresh Intent are out of reach while the keys stay private. Please let the activity read these values from an Intent it is handed, and take over whatever that Intent carries in one call, leaving its other values alone. Existing callers must see no difference.

The starter offers `startWithFlags`, which takes an arbitrary `int flags`. As soon as a caller passes something like `FLAG_ACTIVITY_SINGLE_TOP` and the payment step is already on top, Android does not build a second instance. It hands the new Intent to the running one through `onNewIntent`. The launching side allows this case, and the reading side does not handle it.

The cause is in the reader signatures. Each of the six readers takes an `ActivitySecondPaymentStep1` and starts from `mStarterActivity.getIntent()`. On Android that keeps returning the earlier Intent after `onNewIntent`, unless the activity calls `setIntent` itself. An Intent the activity has in hand but has not installed cannot be passed to any of them. The key constants used there are private to this class, so the activity cannot properly look the extras up on its own either.

A concrete case makes it plain. Say the activity is launched with oocid "A1", receivertransportoversea "0" and sectype 1, and a second start with the single-top flag carries "B2", "1" and 2. Inside `onNewIntent`, `getValueOfAucshiporder_oocidFrom(this)` gives "A1" and `getValueOfSectypeFrom(this)` gives 1 under the present lines. The screen would go on showing and paying for the earlier order, with nothing to signal the mismatch. With readers that accept the delivered Intent, the same two questions give "B2" and 2.

I see two workarounds in the code as it stands. The activity could call `setIntent` first and then use the existing readers. That works, but it makes replacing the launch Intent a precondition for merely looking at the new one, and an activity that wants to compare the two orders before switching has to juggle both. The other is to pass the new Intent's extras to `fill`, which happens to work because the Intent extras and the Bundle entries share their keys. That asks the caller to rely on an internal detail of the starter, and it offers no way to inspect a single value.

So I give each reader a variant that takes an `Intent`, under the same name. The activity versions then pass `mStarterActivity.getIntent()` along to it. That leaves one place per value that knows the key and the extra's type, and the two forms cannot drift apart. I prefer an overload to a new family of names here because the existing names end in `From`, and they read just as well with an Intent as the argument.

On top of those I add `fillFromIntent`, which copies the values into the activity through its setters. I do not make it another `fill` overload. A call such as `fill(activity, null)` compiles today, and with both a `Bundle` and an `Intent` version it would become ambiguous. A separate name also says at the call site which of the two sources is meant. The readers do carry that theoretical ambiguity for a literal null, but such a call can only throw today, so no working caller depends on it.

For keys the Intent lacks, I follow the rule the Bundle restore states: absent keys leave the activity's current values in place. This matters most for sectype, because its reader answers -1 when the extra is missing. Suppose the activity holds "A1", "0" and 1, and an Intent arrives that carries only the oocid "B2". Copying blindly would set sectype to -1 and the transport string to null. With each copy guarded by its own presence check, the activity ends up with "B2", "0" and 1.

A stored null is different from a missing key. When a string extra is present but null, the presence check returns true and the reader returns null, so the activity's old string is overwritten with null. I think that is right: the sender did supply the value, and it happens to be empty. Likewise a sectype of -1 that was really passed is taken over as -1. The comment on the new method should say this about strings, since it is the one outcome a reader might not expect.

Null Intents need some care so that the activity versions behave as before. Today the presence checks return false when the activity has no Intent, while the value getters throw a `NullPointerException`. After delegation the check sits in the `Intent` variant, so the first group still returns false, and the getters still dereference a null and still throw, only one call deeper. `fillFromIntent` goes through the presence checks first, so a null Intent turns it into a no-op.

I leave `setIntent` out of `fillFromIntent`. Whether the activity should regard the new Intent as its own is a decision for the activity, and a copying helper that silently swaps it would surprise anyone comparing old and new. Saved state does not need it: `save` writes what the activity's getters return, so once the setters have run it should store the new order, assuming they are plain accessors. The comment says that `getIntent` is untouched, so nobody is misled.

Existing users are unaffected. The second-payment list adapter launches through `start` with the item's context and its oocid, and neither `start` nor the extras change. The key strings stay as they are, so Intents and Bundles written earlier remain readable. Calls that pass the activity resolve to the same methods as now, since an activity is not an `Intent`.

The comments need to keep up. The header says the values are read from the running activity's Intent, which becomes too narrow. `startWithFlags` is the natural spot to explain when a later Intent appears and how its values are picked up, because whoever chooses the flags is the one who creates the situation. The activity still has to call the new method from its `onNewIntent`. That is probably a one-line override, and whether it already has one remains to be checked.

A test should pin down four things. After a launch with "A1", "0", 1 and a second Intent with "B2", "1", 2, the activity readers still return the first set, the Intent readers return the second, and `fillFromIntent` moves the activity to the second. An Intent with only one of the values changes only that one, with sectype staying 1 and not becoming -1. A null Intent changes nothing and makes the presence checks false. Finally, a string passed as null replaces the earlier one with null.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch Intent for ActivitySecondPaymentStep1 carrying two strings and the int
- * sectype, reads them back from the running activity's Intent, and copies them between the
- * activity and a saved-state Bundle. Each value uses one key for both the Intent extra and the
+ * sectype, reads them back from the running activity's Intent or from a later Intent delivered
+ * to it, and copies them into the activity from such a later Intent, and between the activity
+ * and a saved-state Bundle. Each value uses one key for both the Intent extra and the
  * Bundle entry. The oocid and receivertransportoversea key strings are identical to those in
  * ActivityOrderDetailStarter, so an Intent built by either starter carries those two values under
  * the same names.
@@ -41,6 +42,12 @@
     }
 
 
+    /**
+     * With flags such as {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} a running activity can receive the
+     * Intent in onNewIntent instead of being created again. Its getIntent then still returns the
+     * earlier Intent, so the new values have to be read with the methods below that take an Intent,
+     * or copied with {@link #fillFromIntent(ActivitySecondPaymentStep1, Intent)}.
+     */
     public static void startWithFlags(Context context, String aucshiporder_oocid, String aucshiporder_receivertransportoversea, int sectype, int flags) {
         Intent mIntent = getIntent(context, aucshiporder_oocid, aucshiporder_receivertransportoversea, sectype);
         // addFlags ORs into the new Intent's flags, which start at none, so only the passed flags
@@ -66,42 +73,65 @@
 
     /**
      * Collection of static methods can be used to  read value of the starting intent that pass to {@link  com.pelredor.tpe.activities.ActivitySecondPaymentStep1}  when activity launched.
+     * The variants that take an Intent read the same values from that Intent, for example the one passed to onNewIntent.
      */
     public static boolean isFilledValueOfAucshiporder_oocidFrom(ActivitySecondPaymentStep1 mStarterActivity) {
-        Intent mIntent = mStarterActivity.getIntent();
-        // Returns false only when the activity has no Intent or the key is missing.
+        return isFilledValueOfAucshiporder_oocidFrom(mStarterActivity.getIntent());
+    }
+
+    public static boolean isFilledValueOfAucshiporder_oocidFrom(Intent mIntent) {
+        // Returns false only when there is no Intent or the key is missing.
         return (mIntent != null && mIntent.hasExtra(AUCSHIPORDER_OOCID_KEY));
     }
 
     public static String getValueOfAucshiporder_oocidFrom(ActivitySecondPaymentStep1 mStarterActivity) {
+        return getValueOfAucshiporder_oocidFrom(mStarterActivity.getIntent());
+    }
+
+    public static String getValueOfAucshiporder_oocidFrom(Intent mIntent) {
         // Returns null whether the key is absent or null was passed at launch.
-        return mStarterActivity.getIntent().getStringExtra(AUCSHIPORDER_OOCID_KEY);
+        return mIntent.getStringExtra(AUCSHIPORDER_OOCID_KEY);
     }
 
     public static boolean isFilledValueOfAucshiporder_receivertransportoverseaFrom(ActivitySecondPaymentStep1 mStarterActivity) {
-        Intent mIntent = mStarterActivity.getIntent();
+        return isFilledValueOfAucshiporder_receivertransportoverseaFrom(mStarterActivity.getIntent());
+    }
+
+    public static boolean isFilledValueOfAucshiporder_receivertransportoverseaFrom(Intent mIntent) {
         return (mIntent != null && mIntent.hasExtra(AUCSHIPORDER_RECEIVERTRANSPORTOVERSEA_KEY));
     }
 
     public static String getValueOfAucshiporder_receivertransportoverseaFrom(ActivitySecondPaymentStep1 mStarterActivity) {
-        return mStarterActivity.getIntent().getStringExtra(AUCSHIPORDER_RECEIVERTRANSPORTOVERSEA_KEY);
+        return getValueOfAucshiporder_receivertransportoverseaFrom(mStarterActivity.getIntent());
+    }
+
+    public static String getValueOfAucshiporder_receivertransportoverseaFrom(Intent mIntent) {
+        return mIntent.getStringExtra(AUCSHIPORDER_RECEIVERTRANSPORTOVERSEA_KEY);
     }
 
     public static boolean isFilledValueOfSectypeFrom(ActivitySecondPaymentStep1 mStarterActivity) {
-        Intent mIntent = mStarterActivity.getIntent();
+        return isFilledValueOfSectypeFrom(mStarterActivity.getIntent());
+    }
+
+    public static boolean isFilledValueOfSectypeFrom(Intent mIntent) {
         return (mIntent != null && mIntent.hasExtra(SECTYPE_KEY));
     }
 
     public static int getValueOfSectypeFrom(ActivitySecondPaymentStep1 mStarterActivity) {
+        return getValueOfSectypeFrom(mStarterActivity.getIntent());
+    }
+
+    public static int getValueOfSectypeFrom(Intent mIntent) {
         // Returns -1 when the extra is absent, which cannot be told apart from a passed -1 without
         // isFilledValueOfSectypeFrom. Unlike that check, it does not guard against a null Intent.
-        return mStarterActivity.getIntent().getIntExtra(SECTYPE_KEY, -1);
+        return mIntent.getIntExtra(SECTYPE_KEY, -1);
     }
 
 
 
     /**
      * Collection of static methods can be used to restore the variables from a Bundle, if it is not null, and save them to a Bundle when activity {@link  com.pelredor.tpe.activities.ActivitySecondPaymentStep1} is re-created.
+     * For an Intent that reaches the activity while it is running, use {@link #fillFromIntent(ActivitySecondPaymentStep1, Intent)}.
      */
     public static void fill(ActivitySecondPaymentStep1 mContinueActivity, Bundle mContinueBundle) {
         // A null Bundle makes every branch a no-op. Absent keys leave the activity's current
@@ -119,6 +149,26 @@
     }
 
 
+    /**
+     * Copies the values carried by an Intent, for example the one passed to onNewIntent, into the
+     * running activity. The activity's own getIntent is not changed.
+     */
+    public static void fillFromIntent(ActivitySecondPaymentStep1 mContinueActivity, Intent mNewIntent) {
+        // As in fill, a null source is a no-op and absent keys leave the current values in place.
+        // A string that was passed as null is present, so it replaces the current value with null.
+        if (isFilledValueOfAucshiporder_oocidFrom(mNewIntent)) {
+            mContinueActivity.setAucshiporder_oocid(getValueOfAucshiporder_oocidFrom(mNewIntent));
+        }
+        if (isFilledValueOfAucshiporder_receivertransportoverseaFrom(mNewIntent)) {
+            mContinueActivity.setAucshiporder_receivertransportoversea(getValueOfAucshiporder_receivertransportoverseaFrom(mNewIntent));
+        }
+        if (isFilledValueOfSectypeFrom(mNewIntent)) {
+            // The check keeps the -1 for an absent extra from reaching the activity.
+            mContinueActivity.setSectype(getValueOfSectypeFrom(mNewIntent));
+        }
+    }
+
+
     public static void save(ActivitySecondPaymentStep1 mContinueActivity, Bundle mContinueBundle) {
         // Needs a non-null Bundle. It writes all three keys even when the strings are null, so a
         // later fill calls every setter.
